When a text holds several bracketed segments, the helper that turns a bracketed part into spanned text always picks the last pair, because its pattern is greedy. Callers whose link or highlight is the first pair have no way to choose it. Make that choosable, keeping today's default.

Today `replaceExpression` always matches against `bracketPattern`, `(.*)\[(.+)\](.*)`. The leading `(.*)` is greedy, so it swallows everything up to the last `[` that can still close. For "a[b]c[d]e" the groups are "a[b]c", "d" and "e". The result is "a[b]cde" with the span on "d", and the earlier pair keeps its brackets. That is right when the target is the trailing pair. It is wrong for sentences such as "Read the [terms] or contact [support]" where the first pair is the one meant. The only escape for a caller would be to pre-process the string by hand.

I want a second, lazy pattern, `(.*?)\[(.+?)\](.*)`, and an overload of `replaceExpression` that takes a boolean `firstPair` to choose between the two patterns. The existing four-argument method becomes a thin delegate that passes `false`, so every current caller, Java or Kotlin, resolves to the same signature and gets exactly today's greedy behaviour and null-on-no-match result. I prefer a boolean over letting callers pass an arbitrary Regex. The loop relies on group index 2 being the inner text and on exactly three capturing groups, so a free-form pattern would silently break that contract. Changing the default to lazy would alter output for existing texts, which I don't want.

With the lazy pattern, "a[b]c[d]e" gives the groups "a", "b" and "c[d]e". The joined result is "abc[d]e" with the span covering "b" at positions 1 to 2. Text without brackets, or with only "[]", still fails to match because `.+?` needs at least one character, so null comes back as before. The parameter checks move into the overload, and the delegate inherits them with the same messages.

The static initializer gains the lazy regex next to the greedy one, with a comment for it. The javadoc says which pair each variant replaces. A test should pin "a[b]c[d]e" under both modes, along with a single-pair text where both modes agree, and it should check that a replacement string still substitutes the inner text in first-pair mode.

@@ -19,16 +19,27 @@
 
 public final class SpanTextKt {
     public static final Regex bracketPattern;
+    public static final Regex firstBracketPattern;
 
     /**
      * Replaces the bracketed part of "before[inner]after" with a spanned text (the given
-     * replacement, or the inner text when it is null) and drops the brackets.
+     * replacement, or the inner text when it is null) and drops the brackets. When the text
+     * holds several bracket pairs, the last one is replaced.
      */
     public static final SpannableStringBuilder replaceExpression(CharSequence text, String replacement, Object what,
             int flags) {
+        return replaceExpression(text, replacement, what, flags, false);
+    }
+
+    /**
+     * Same as above, but when firstPair is true the first bracket pair is replaced instead of the
+     * last one, so in "a[b]c[d]e" it is [b] that becomes spanned.
+     */
+    public static final SpannableStringBuilder replaceExpression(CharSequence text, String replacement, Object what,
+            int flags, boolean firstPair) {
         Intrinsics.checkParameterIsNotNull(text, "$this$replaceExpression");
         Intrinsics.checkParameterIsNotNull(what, "what");
-        Regex regex = SpanTextKt.bracketPattern;
+        Regex regex = firstPair ? SpanTextKt.firstBracketPattern : SpanTextKt.bracketPattern;
         int index = 0;
         SpannableStringBuilder builder = null;
         // When nothing matches, for example in text without brackets or with only empty brackets,
@@ -103,5 +114,7 @@
     static {
         // The first group is greedy, so in "a[b]c[d]e" only the last pair, [d], is replaced.
         bracketPattern = new Regex("(.*)\\[(.+)\\](.*)");
+        // The lazy variant stops at the first pair: in "a[b]c[d]e" [b] is replaced and "c[d]e" is kept.
+        firstBracketPattern = new Regex("(.*?)\\[(.+?)\\](.*)");
     }
 }
